Tapping the department line in the colleagues search drawer can end in nothing useful. If the server answers without a list, the loading indicator disappears and nothing is said. If the list is empty, an empty tree opens, and opens again on every later tap. After a failure the user has to guess that tapping again helps. Each of these outcomes should tell the user what happened and offer to try again or cancel, keeping the department already chosen. The loading indicator should be gone before anything opens, and nothing should open once the screen is closed.

The department line depends on a list that arrives over the network, and I want every way that request can finish to leave the user with something they can act on. Today only one ending does that: a list with departments in it, which opens the tree. The other three endings are a response with a null FObject, a response with an empty list, and a failure. Each is weak in its own way.

The null case is the quietest. onSuccess stores response.FObject in bussinessRegionsBeanList, then checks isShowToast and that the field is not null. With null the check fails, the loading view is dismissed and the method ends. The user tapped a line, saw an indicator come and go, and got neither a tree nor a word of explanation.

The empty case is worse, because it sticks. The comment above the cache says that an empty response makes the next tap request again, but that holds only when FObject itself is null. An empty list is not null, so it is stored and passes the check, and OrgSelectOrgnizaDialog opens with nothing to pick. From then on showOrgSelectDialog finds a non-null field and goes straight to the dialog. Even if departments become available a minute later, this drawer object never asks for them.

The failure case does hand the message to super.onFailure, which probably shows it briefly, and the cache stays null, so a further tap does start a new request. Nothing tells the user that, though. A retry that exists only as a side effect of tapping the same line again is easy to miss, and I would rather offer it openly at the moment it is needed.

So the rule I settle on is that only a list with at least one department gets cached and opens the tree. Null and empty are treated alike, since for the user both mean that there is nothing to choose from. A failure is kept apart, because "we could not ask" and "we asked and there is nothing" call for different expectations about trying again. Both lead to one small prompt with a different sentence in each case.

For the prompt I use the platform's AlertDialog with a message, a retry button and a cancel button. A toast would be shorter, but it cannot carry an action, and the action is the point. Reopening the tree dialog with an error row inside it would mean changing that dialog, which is probably used by other screens as well. Cancel needs no handler: closing the prompt leaves the line as it was, because on this path setValue is reached only from the tree's confirm listener.

Retry calls requestMyAuthorityRegions again with the same view, so a second attempt goes through the same loading view, the same parameters and the same endings as the first. If it fails again the prompt returns, and if it succeeds the tree opens without another tap. There is no automatic repetition and no counter; each further request is a deliberate press, which keeps the server load in the user's hands.

The isShowToast flag goes away in the process. The only call passes true, and the comment describes false as filling the cache without showing anything. Once every finished request is meant to have a visible outcome, a silent mode contradicts the method's purpose, and keeping it would force me to decide what an unseen failure means for a caller that does not exist. The method is private, so nothing outside the class can depend on its signature.

The order around the loading view matters more than before. At present it is dismissed after the tree is shown, and the comment admits that the two may overlap. With a prompt that has buttons, an indicator lying over it, even briefly, is a poor start. I therefore dismiss the loading view first in onSuccess, and in onFailure directly after the base handling, before the prompt appears. The check for BaseActivity that guards the dismissal moves into one helper, since both callbacks need it in the same form.

Another edge case comes from the prompt itself. A failure that arrives after the activity has closed is handled today without opening any window from this class. Adding a dialog there would introduce a crash, because showing one on a finished activity throws. The prompt therefore checks whether the activity is finishing or destroyed and stays silent if so. The tree has had the same exposure on the success path all along, so it takes the same check. The list is still cached in that case, which does no harm. isDestroyed needs API level 17, and that still has to be checked against the app's minimum.

Take a response whose FObject is an empty list. Under the present lines the field becomes that empty list, the condition is true, a tree without entries opens, and the next tap opens it again with no request. Under the new lines the field stays null, the loading view closes and the prompt says that no departments are available. Pressing Retry posts to api/SysDep/APPDeptList once more, and pressing Cancel leaves the field null, so the next tap asks again too.

Now take a response with FObject null, followed on a second attempt by a list holding one department. At present the first tap shows nothing but the loading indicator, and only a second tap of the line brings the tree. With the change the first answer brings the same prompt as the empty list, Retry sends the second request, and the single department is cached and shown in the tree straight away. A response that carries departments on the first attempt still opens the tree at once, with the loading view already gone.

The chart fragment builds this drawer from its activity and its search map, and neither the constructor nor the committed values are touched, so it needs no change. What does need mending is the wording around the code: the class comment, the cache comment, the note on the two passes and the remark that the first success is enough for caching all describe the old rule. I keep the new texts as constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should feed the callback four outcomes: null, an empty list, a list with one department, and a failure. It should pin down that only the third one opens the tree and ends the requests, that the other three show the prompt with the right sentence, and that Retry sends exactly one new request. It should also confirm that Cancel leaves the department line's value alone, and that neither window opens when the activity is already finishing.

@@ -2,13 +2,15 @@
  * Right-side search drawer for the colleagues chart, with a department picker, a person picker and
  * a date range prefilled from a map keyed by ColleaguesChartFragment.SEARCH_TYPE. Tapping the
  * department line fetches the organisation list from the server the first time, caches it, and
- * then opens a tree dialog whose choice is written back into the line. Commit gathers the three
+ * then opens a tree dialog whose choice is written back into the line. A request that fails or
+ * brings no departments ends in a prompt that says so and can ask again. Commit gathers the three
  * current values into a new map keyed the same way, hands it to the registered commit listener and
  * closes the drawer. Reset delegates to resetAllView. The cached list is the only state shared
  * between the tap handler and the network callback.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,19 +79,27 @@
     }
 
     /**
-     * Organisation list cache. It stays null until a request returns a non-null FObject, so a
-     * failed or empty response makes the next tap request again.
+     * Organisation list cache. It stays null until a request returns at least one department, so
+     * after a failure, a missing list or an empty list the next tap requests again.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
 
     /**
+     * Texts of the prompt that takes the place of the tree when there is nothing to choose from.
+     */
+    private static final String DEPT_LOAD_FAILED_TEXT = "The department list could not be loaded.";
+    private static final String DEPT_LIST_EMPTY_TEXT = "No departments are available.";
+    private static final String DEPT_RETRY_TEXT = "Retry";
+
+    /**
      * Works in two passes when nothing is cached: the first call only starts the request, and the
-     * success callback calls this method again with the same view to open the dialog.
+     * success callback calls this method again with the same view once it has departments to show.
+     * Nothing opens when the screen has been closed in the meantime.
      */
     private void showOrgSelectDialog(final View view) {
         if (bussinessRegionsBeanList == null) {
-            requestMyAuthorityRegions(true, view);
-        } else {
+            requestMyAuthorityRegions(view);
+        } else if (!isScreenGone()) {
             OrgSelectOrgnizaDialog orgSelectOrgnizaDialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList, true, true);
             orgSelectOrgnizaDialog.show();
             orgSelectOrgnizaDialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
@@ -115,16 +125,17 @@
     }
 
     /**
-     * The loading indicator is shown only when the context is a BaseActivity, and the same check
-     * guards hiding it in both callbacks.
-     */
-    private void requestMyAuthorityRegions(final boolean isShowToast, final View view) {
+     * Every finished request has a visible outcome: the tree when departments came back, otherwise
+     * the prompt of showDeptListProblem. The loading indicator is shown only when the context is a
+     * BaseActivity, and hideDeptLoading makes the same check for both callbacks.
+     */
+    private void requestMyAuthorityRegions(final View view) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).mLoadingView.show();
         }
         final HttpUtils<NetResponse<List<OrgnizaBean>>> httpUtils = new HttpUtils<>(mContext);
-        // The three parameters are fixed, so every call fetches the same list and caching it after
-        // the first success is enough.
+        // The three parameters are fixed, so every call asks for the same list and caching the
+        // first one that has departments in it is enough.
         httpUtils
                 .param("isFilterAuth", 1)
                 .param("isFilterHRAuth", true)
@@ -132,28 +143,61 @@
                 .post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                        // With isShowToast true and a non-null list, the dialog reopens; passing
-                        // false would only fill the cache without showing anything.
-                        bussinessRegionsBeanList = response.FObject;
-                        if (isShowToast && bussinessRegionsBeanList != null)
-                            showOrgSelectDialog(view);
-                        // Dismissed after the dialog is shown, so the loading view and the dialog
-                        // may briefly overlap.
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).mLoadingView.dismiss();
+                        // Dismissed first, so the loading view never covers the tree or the prompt
+                        // that follows it.
+                        hideDeptLoading();
+                        List<OrgnizaBean> regions = response.FObject;
+                        if (regions == null || regions.isEmpty()) {
+                            // Not cached, otherwise every later tap would open an empty tree.
+                            showDeptListProblem(DEPT_LIST_EMPTY_TEXT, view);
+                            return;
                         }
+                        bussinessRegionsBeanList = regions;
+                        showOrgSelectDialog(view);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // The base callback handles the failure message; the cache stays null, so
-                        // the next tap retries.
+                        // both the prompt and the next tap can retry.
                         super.onFailure(message);
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).mLoadingView.dismiss();
-                        }
+                        hideDeptLoading();
+                        showDeptListProblem(DEPT_LOAD_FAILED_TEXT, view);
                     }
                 });
+    }
+
+    private void hideDeptLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * A response can arrive after the activity has been closed, and showing a dialog on it then
+     * would throw.
+     */
+    private boolean isScreenGone() {
+        if (mContext instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the tree does not open. Retry sends the request again for the same line;
+     * cancel only closes the prompt, so the line keeps the value it had.
+     */
+    private void showDeptListProblem(String text, final View view) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton(DEPT_RETRY_TEXT, (dialog, which) -> requestMyAuthorityRegions(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
